The guide tests check the birthday step with only one date, 1995-06-15. Its month is already two digits and its day is past the ninth, so nothing shows that a single-digit month or day is zero-padded on screen. Nothing shows either that the returned epoch value still formats to the picked day at a year boundary. The date-picking helper is also fixed to that one date, so no test can choose another. Tests should be able to pick any birthday. These edge dates should be covered on screen and in the result the activity returns.

The birthday step is exercised through a private helper that taps the birthday field, takes the latest dialog as a DatePickerDialog, checks that the picker opens on 2000-0-1, moves it to 1995-5-15 and presses the positive button. Three tests rely on it. One reads the birthday text view back as "1995-06-15". Another finishes the activity and turns the returned "birthday" extra, a string of epoch milliseconds, into a Date. It formats that Date as yyyy-MM-dd and compares it to the same string.

That one date hides two things. June is month 6, which already needs a leading zero, so it does test month padding. But the day is 15, so a formatter that wrote the day without padding would still pass. More importantly, mid-June is far from any edge where a slip of a few hours changes the result. If the activity builds its timestamp in another zone, or at a time of day that rounds the wrong way, 1995-06-15 could still format correctly while a date at the end of a month or year would slip to the next day or year. The present tests have no way of reaching such a date because the helper cannot be told which one to pick.

So the need is simple: let the helper take a date, keep the existing callers as they are, and add cases for dates that stress padding and boundaries. I give the helper a year, month and day and keep the no-argument form as a one-line call with 1995, 6, 15. That way the reset test and the result test do not change what they pick or what they check.

There is an awkward choice about the month. DatePicker counts months from 0, and the current code passes 5 for June with a comment explaining it. If the new parameter also counted from 0, each test would have to repeat that translation, and the expected strings would sit next to numbers one less than what they show. I let the helper take the month as it is written on screen, from 1 to 12, and subtract one inside, once. The comment that called month 5 June would become false, so I replace it with one that says the picker gets one less than the month on screen. The helper's doc comment now says it picks the given day and that the month counts from 1.

The check that the picker opens on 2000-0-1 stays inside the helper. Every test opens the picker only once, so the starting date is the same each time. Keeping the check means the new cases also confirm the default and do not loosen anything.

The second repeated piece is the decoding of the returned birthday. Only one test does it now, but the new cases need the same parse-and-format step. I move it into a helper that reads the extra from the shadow activity's result intent, parses the milliseconds and formats them in the default time zone. The comment about epoch milliseconds in a string moves along with it. The existing test then calls this helper with "1995-06-15", so its check is the same, just reached through the helper. The local data variable in that test is still used for sex, stature and weight, so it stays.

For new cases I pick two dates. The first is 2001-02-03, where both month and day are single digits. The picker is set to 2001, 1, 3. The text view must read "2001-02-03", not "2001-2-3", and the returned milliseconds must format to the same string. The second is 1999-12-31. Here the month 12 becomes 11 inside the picker, which is the largest value it takes. The text must read "1999-12-31", and the returned value must format to the last day of 1999, not 2000-01-01. If the activity probably stores a timestamp at local midnight, both pass. If it shifts the time into the next day, the year boundary shows it at once.

Taking the current lines as the example, the helper with no arguments asks the picker for 1995, 5, 15, exactly as before, so the text "1995-06-15" and the formatted result "1995-06-15" are unchanged. With the new helper called as 2001, 2, 3, the picker receives 2001, 1, 3. The tests then expect "2001-02-03" on screen and back from the result.

Both new cases go to page four, choose the man option and pick the date. They check the text view, then tap next and check that the activity is finishing. Finally they check the returned birthday. The reset test already shows that next returns a result when only sex and birthday are set, with stature and weight left empty. So these cases do not need to fill the number fields, and they stay focused on the date. They sit between the birthday picker test and the result test, next to the cases they extend.

What these tests pin down, then, is zero padding in both month and day on screen. They also pin the month offset at its upper limit and a returned timestamp that keeps its calendar day across a year boundary in the default zone. Nothing else in the file changes: the other tests keep their flows and assertions, and no import is needed since Date and SimpleDateFormat are already imported.

@@ -97,13 +97,21 @@
 
     /** Opens the birthday picker, which starts on 2000-01-01, and picks 1995-06-15. */
     private void pickBirthday() {
+        pickBirthday(1995, 6, 15);
+    }
+
+    /**
+     * Opens the birthday picker, which starts on 2000-01-01, and picks the given day. The month
+     * counts from 1, as it is written on screen.
+     */
+    private void pickBirthday(int year, int month, int day) {
         tap(R.id.tvBirthday);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.getDatePicker();
         // DatePicker months count from 0, so 2000-0-1 is 1 January 2000.
         assertEquals("2000-0-1", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
-        // Month 5 is June, which gives 1995-06-15.
-        picker.updateDate(1995, 5, 15);
+        // The picker gets one less than the month on screen, so June goes in as 5.
+        picker.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -123,6 +131,14 @@
                 icon.getBackground().getConstantState());
     }
 
+    private void assertReturnedBirthday(String expected) {
+        // The birthday comes back as epoch milliseconds in a string, and formatting it in the
+        // default time zone must give the picked day.
+        String millis = shadowOf(activity).getResultIntent().getStringExtra("birthday");
+        Date birthday = new Date(Long.parseLong(millis));
+        assertEquals(expected, new SimpleDateFormat("yyyy-MM-dd").format(birthday));
+    }
+
     @Test
     public void page1GreetsStoredUser() {
         assertTrue(page() instanceof AppGuide1Fragment);
@@ -234,6 +250,30 @@
     }
 
     @Test
+    public void birthdayWithSingleDigitMonthAndDayIsZeroPadded() {
+        toPage4();
+        tap(R.id.llSexMan);
+        pickBirthday(2001, 2, 3);
+        assertEquals("2001-02-03", this.<TextView>view(R.id.tvBirthday).getText().toString());
+        tap(R.id.butNextStep);
+        assertTrue(activity.isFinishing());
+        assertReturnedBirthday("2001-02-03");
+    }
+
+    @Test
+    public void birthdayOnLastDayOfYearComesBackUnchanged() {
+        toPage4();
+        tap(R.id.llSexMan);
+        // December is the highest month the picker takes, and the returned value must not slip
+        // into the next year.
+        pickBirthday(1999, 12, 31);
+        assertEquals("1999-12-31", this.<TextView>view(R.id.tvBirthday).getText().toString());
+        tap(R.id.butNextStep);
+        assertTrue(activity.isFinishing());
+        assertReturnedBirthday("1999-12-31");
+    }
+
+    @Test
     public void nextHandsTheProfileBackOnlyWithABirthday() {
         toPage4();
         tap(R.id.llSexMan);
@@ -253,9 +293,6 @@
         assertEquals(1, data.getIntExtra("sex", 0));
         assertEquals("175", data.getStringExtra("stature"));
         assertEquals("65", data.getStringExtra("weight"));
-        // The birthday comes back as epoch milliseconds in a string, and formatting it in the
-        // default time zone must give the picked day.
-        Date birthday = new Date(Long.parseLong(data.getStringExtra("birthday")));
-        assertEquals("1995-06-15", new SimpleDateFormat("yyyy-MM-dd").format(birthday));
+        assertReturnedBirthday("1995-06-15");
     }
 }
